The geofence map presenter forgets the radius and zoom the user picks. If the view sets a radius or zoom before an interactor is attached, the call fails on the missing interactor. When an interactor is replaced, for example after the screen is rebuilt, the new one starts without the user's last radius and zoom. The presenter should keep the latest radius and zoom, accept them before any interactor exists, and hand them to each interactor that is attached later. That way the fence circle and zoom level stay the way the user left them.

The presenter gets its view at construction and its interactor later, through attachView or setInteractor. The class comment says only start and stop check for a missing interactor. Every other forwarding call assumes attachView has already run. setRadius and setZoom are plain pass-throughs, `interactor.setRadius(radius)` and `interactor.setZoom(zoom)`, and the presenter keeps nothing of what it forwards.

That causes two problems for these two settings. First, the view holds the presenter from the moment the constructor calls `view.setPresenter(this)`. A view that restores a saved radius or applies a default zoom during its own setup therefore calls into a null interactor and gets a NullPointerException. Second, setInteractor simply overwrites the field. A replacement interactor starts from whatever defaults it has, and the radius and zoom the user chose are lost, even though the presenter saw both calls go by.

Radius and zoom fit this treatment better than the other forwarded calls. Each is a single current value, and the latest one is the only one that matters. Calls like saveGeofence, searchLocation or drawRadius are one-off actions with their own arguments, and replaying them on a new interactor would be wrong. So I only remember these two values. The other forwarding methods keep their present behaviour, including their lack of a null check.

I add two nullable fields, a Double for the radius and an Integer for the zoom. Null means "never chosen". Boxed types let me tell "nothing chosen" apart from a legitimate 0 without adding separate flags. setRadius and setZoom record the value first. They forward it only when an interactor is present, so an early call no longer throws.

setInteractor keeps assigning the field and then calls a small private helper. The helper returns at once when the interactor is null, so `setInteractor(null)` still works as a detach. Otherwise it hands over the stored radius and then the stored zoom, skipping any that were never set. attachView already goes through setInteractor, so both entry points get the same behaviour without touching attachView. I apply the radius before the zoom so the circle exists before the camera level changes. That is probably the order the view uses itself, but the interactor's implementation still has to be checked.

I considered queueing every call made before attach and replaying them all, but that means replaying actions, which is wrong as explained above. I also considered storing the settings in the view, but the view already delegates map state to the interactor through the presenter. The presenter outlives interactor swaps, so it should own them.

Edge cases. Attaching the same interactor twice reapplies the same values. That should be harmless for setters of current state, though it means the interactor receives setRadius and setZoom once more. An interactor attached before setMapData has run will receive setRadius and setZoom early. The interactor probably just records them for when the map is ready, and that still needs checking. If it does not, the helper call would have to move behind setMapData. drawRadius takes its own GeoRadius and does not touch the stored radius, because it draws a specific fence rather than choosing the user's setting. clearMap also leaves the stored values alone, since clearing overlays is not the user resetting radius or zoom.

Two examples. Today, calling `setRadius(250.0)` before any attach throws a NullPointerException on `interactor.setRadius`. With the new lines the value is stored, nothing is forwarded, and a later `attachView(interactorA)` calls `interactorA.setRadius(250.0)` and no setZoom, because the zoom is still null. Second case: with interactorA attached, `setZoom(15)` forwards 15 to interactorA as before and records it. Then `setInteractor(interactorB)` calls `interactorB.setRadius(250.0)` followed by `interactorB.setZoom(15)`, where today interactorB would receive nothing.

The class comment has to change, because it states that every call other than start and stop needs attachView first. It now also says that radius and zoom set early are kept and reapplied to later interactors. The interactor field comment ("most methods use it without a null check") stays true. The new fields get short comments in the same style.

Tests should cover these cases. setRadius and setZoom before any attach must not throw and must reach the interactor when it is attached, radius before zoom. Only values that were actually set are forwarded. Replacing an interactor replays the latest values, not earlier ones, after several setRadius calls. setInteractor(null) followed by setRadius stores the value without failing. Calls after attach still reach the interactor immediately, exactly once per call.

@@ -3,7 +3,9 @@
  * is given at construction and gets this presenter back at once; the interactor arrives later
  * through attachView or setInteractor. Map work such as drawing the radius, saving a fence,
  * searching and zooming goes to the interactor, while location updates, chosen places and search
- * lists go back to the view. Only start and stop check for a missing interactor, so every other
+ * lists go back to the view. Only start and stop check for a missing interactor; the radius and
+ * zoom are the exception among the other calls: the latest values are kept, may be set before an
+ * interactor exists, and are applied to every interactor attached afterwards. Every other
  * forwarding call needs attachView to have run first. Settings screens are opened through
  * SettingsNavigation using the view's activity.
  */
@@ -41,6 +43,16 @@
 	 * Null until attachView or setInteractor runs; most methods use it without a null check.
 	 */
 	private GeoFenceInteractor interactor;
+	/**
+	 * Last radius passed to setRadius, or null if none has been chosen yet. Applied to every
+	 * interactor attached afterwards.
+	 */
+	private Double lastRadius;
+	/**
+	 * Last zoom passed to setZoom, or null if none has been chosen yet. Applied to every
+	 * interactor attached afterwards.
+	 */
+	private Integer lastZoom;
 
 	public GeoFenceMapsPresenterImpl(GeoFenceMapsView view) {
 		this.view = view;
@@ -65,7 +77,25 @@
 	}
 
 	public void setInteractor(GeoFenceInteractor interactor) {
-		this.interactor = interactor;		
+		this.interactor = interactor;
+		applyMapSettings();
+	}
+
+	/**
+	 * Hands the remembered radius and zoom to the current interactor, radius first, so that a
+	 * newly attached interactor shows the circle and zoom the user last chose. Does nothing while
+	 * no interactor is attached.
+	 */
+	private void applyMapSettings() {
+		if (interactor == null) {
+			return;
+		}
+		if (lastRadius != null) {
+			interactor.setRadius(lastRadius);
+		}
+		if (lastZoom != null) {
+			interactor.setZoom(lastZoom);
+		}
 	}
 
 	@Override
@@ -161,12 +191,20 @@
 
 	@Override
 	public void setRadius(double radius) {
-		interactor.setRadius(radius);
+		// Remembered so that an interactor attached later starts with the same radius.
+		lastRadius = radius;
+		if (interactor != null) {
+			interactor.setRadius(radius);
+		}
 	}
 
 	@Override
 	public void setZoom(int zoom) {
-		interactor.setZoom(zoom);
+		// Remembered so that an interactor attached later starts with the same zoom.
+		lastZoom = zoom;
+		if (interactor != null) {
+			interactor.setZoom(zoom);
+		}
 	}
 
 	@Override
